Creating or deleting a shipping address can go wrong on a slow connection. If the server is slow to answer, the network layer may send the same request again. For a create, the same address can then be stored twice. For a delete, the second request may reach an address that is already gone, so the app reports a failure for a delete that actually worked.

Create and delete should go out once, and a timeout should be reported to the caller as an ordinary failure. Reading the list and updating an address can keep their current behaviour.

Every network call in this controller goes through one private helper, reqPost. It builds a GsonRequest typed as Object, sets the reply type and hands the request to mNetEngine. It never sets a retry policy on the request. So each request keeps whatever policy it gets by default. In Volley that is normally a DefaultRetryPolicy that resends a request once when the first attempt times out, and it does this regardless of HTTP method.

For uaddress/getaddress this resend is useful and harmless. For uaddress/setaddress it is a real bug. A timeout on the client says nothing about the server: the server may still finish inserting the row after the client has given up. Volley then sends the same contact, tel, postcode and address again, and the user ends up with two identical addresses.

Take a create where the server takes longer than the request timeout. Today, the first attempt times out and the server still stores the address. The resend stores it again, so the next reqGetAddress returns both rows, and the callback gets the BaseEntity from the second insert. With the change, the same create times out once and the callback gets null through onErrorResponse. The server holds exactly one row, which the caller finds on its next reload.

Delete has a milder form of the same issue. If the first uaddress/deladdress does its work but answers late, the resend asks the server to delete a uaid that no longer exists. The reply to that second request is probably an error status, and the callback receives it. The screen would then report a failed delete for an address that is gone. Update is different: it sends the full set of fields plus uaid and makes that address the default. Sending it twice most likely leaves the same state, so I keep its resend. Read requests keep theirs too.

I am adding a boolean to reqPost that says whether the request may be resent. The old four-argument signature stays as an overload that passes true. That way reqGetAddress and reqUpdateAddress need no change, and only the create and delete call sites say false, each with a short comment explaining why. I considered turning retries off for every request in this controller. That would be simpler, but it would make the address list fail more often on flaky networks for no benefit, because reading is safe to repeat. I also considered a separate helper per endpoint, but that would duplicate the listener and getParams scaffolding that reqPost exists to share.

When retries are off, I want to change only the retry count and not the timeout. GsonRequest or the engine may set a custom timeout, so I do not hard-code Volley's default. I read req.getRetryPolicy().getCurrentTimeout() and build a new DefaultRetryPolicy with that timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The backoff value does not matter with no retries, but it keeps the constructor call conventional. This needs the DefaultRetryPolicy import from Volley, which the file already depends on. mNetEngine.addToRequestQueue probably leaves the request's policy alone; that still has to be checked, because if it overwrote the policy this setting would have no effect.

Callers see no new types or signatures. reqCreateAddress and reqDelAddress keep their parameters, and the callback still receives the parsed BaseEntity on success or null on a network error. The visible difference is that a slow create or delete now ends with null after one timeout, instead of possibly succeeding on a second attempt. Screens that already treat null as a failure keep working. The user may be told a create failed when it actually landed, but a reload shows the single stored address. That is better than silently getting duplicates.

A test should check that the request built for create and for delete has a retry policy with zero retries, and that the get and update requests do not. Ideally it would also check, against a server that delays its answer past the timeout, that one create leaves exactly one row in reqGetAddress. Finally, the existing round trip of two creates, one update and one delete should still return the same entities as before.

@@ -13,6 +13,7 @@
 import com.quariria.show.core.callback.SimpleCallback;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.quariria.show.core.net.GsonRequest;
@@ -46,8 +47,9 @@
 	public void reqCreateAddress(String contact, String tel, String postcode, String province, String city, String area,
 			String address, final SimpleCallback callback) {
 		Map<String, String> params = addressParams(contact, tel, postcode, province, city, area, address);
+		// Creating is not repeatable: a resend after a timeout could store the address twice.
 		reqPost("uaddress/setaddress", params, new TypeToken<BaseEntity>() {
-		}.getType(), callback);
+		}.getType(), false, callback);
 	}
 
 	/**
@@ -66,8 +68,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(mConfigDao.getUserId()));
 		params.put("uaid", uaid);
+		// A resend after a timeout could reach a server that already deleted the address and
+		// report a failure for a delete that worked.
 		reqPost("uaddress/deladdress", params, new TypeToken<BaseEntity>() {
-		}.getType(), callback);
+		}.getType(), false, callback);
 	}
 
 	/**
@@ -104,8 +108,19 @@
 	/**
 	 * One helper serves every reply type: the request is typed as Object and the actual class
 	 * comes from type, so the callback receives whatever Gson built, or null after a logged error.
+	 * Requests sent this way may be resent after a timeout, which suits reads and changes that
+	 * leave the same result when repeated.
 	 */
 	private void reqPost(String action, final Map<String, String> params, Type type, final SimpleCallback callback) {
+		reqPost(action, params, type, true, callback);
+	}
+
+	/**
+	 * As above, but when retryable is false the request is sent only once and a timeout reaches
+	 * the callback as null instead of being sent again.
+	 */
+	private void reqPost(String action, final Map<String, String> params, Type type, boolean retryable,
+			final SimpleCallback callback) {
 		GsonRequest<Object> req = new GsonRequest<Object>(getUrl(action), new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
@@ -126,6 +141,11 @@
 			}
 		};
 		req.setTypeOfT(type);
+		if (!retryable) {
+			// Keep the request's own timeout but allow no second attempt.
+			req.setRetryPolicy(new DefaultRetryPolicy(req.getRetryPolicy().getCurrentTimeout(), 0,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mNetEngine.addToRequestQueue(req, TAG);
 	}
 }
